The comparison screen is only prepared for its type once the server answers, and even then not fully. A branch comparison never gets the look meant for branches: smaller names, no score background, the branch star image. Until the answer arrives, or if the request fails, no score categories are listed, and a failure passes silently. The screen should take on the right look at once and list the same categories, in the same order, as the loaded comparison, with zero placeholder scores. A failed load should tell the user, so zeros are not mistaken for results. Loaded scores and labels must stay as they are.

The starting point is initData. It looks at the type extra and goes straight to getPmMonthStatisticsPK for "user" or getPoMonthStatisticsPK for "branch". Right below it sit two methods, pkMember and pkBanch, that prepare the screen for each kind of comparison, yet initData uses neither. The preparation is written down but never takes effect.

For a branch this costs more than some placeholder rows. pkBanch is where the names go to text size 13, the score backgrounds are removed, the padding is reduced and starsIcon receives R.mipmap.branch_stars. With that method skipped, a branch comparison keeps whatever look the screen has by default, even after a successful answer.

The second symptom is the empty list. Rows reach the adapter only when an answer is processed, so a slow request leaves the user looking at a table without categories, and a failed one leaves it that way for good. The onError callbacks write a log line and dismiss the progress indicator, and the comment in the member one says outright that no message is shown.

Simply calling the two methods would not be enough, because they have drifted from the answers. pkMember lists six categories, while the member answer builds eight: 党员活跃奖励 and 违规党员生活 are missing from the preparation. The second row is also called 党员生活分享 there and 党员生活 in the answer. Wired up unchanged, the table would rename a row and grow by two when the data lands, and on failure it would show an outdated list.

pkBanch has drift of its own. It makes mNumber and pNumber visible but puts no text in them, so on a failed request those fields would show only what the layout happens to hold. Its 党员表现 row also carries a count of "0" on both sides, whereas the answer passes an empty string because that category has no count. I hide the number fields, as pkMember does, and use empty counts in that row.

So the plan is to call pkMember or pkBanch inside the matching type check, just before the request. Doing it before rather than inside onStart keeps the screen setup out of the task callback and makes the order obvious: look and rows first, then the network. The adapter has to exist by then, and onCreate probably guarantees it by running the view setup ahead of initData; that order must not be swapped.

To stop the two lists drifting again, I put each category label in one constant and use it in both the preparation and the answer. The names follow the bean getters the rows already read, such as LABEL_XDBD for the row fed by getXdbd. An array with indexes would be shorter, but an expression like index five next to getXdbd tells a reader nothing and makes a wrong pairing easy to miss.

I considered filling the screen only in onError instead. That would cover the failed request but still leave the table empty during loading, and it would not give a successful branch comparison its look, which is the most lasting part of the problem. Preparing up front handles all three situations with one call per type.

Zero placeholders do bring a risk: after a failure, "00" against "00" could be read as a tie. That is why both onError callbacks also show a short Toast saying 数据加载失败，请稍后重试. I keep the server's message out of it, because I have no evidence that its text is meant for users. I keep "00" as the placeholder score instead of inventing a dash, since the adapter may treat the score text as a number, and that would have to be checked first.

Take a type of "branch" and a request that fails. Under the present lines the request goes out, onError dismisses the indicator, and the list holds no rows while the branch look is never applied. Under the new lines pkBanch runs first, so the list holds "00", "0", 组织生活开展, "00", "0" followed by "00", "", 党员表现, "00", "". The names are at size 13, and the Toast explains why the scores are zeros.

Now take "user" with a successful answer. Today the table goes from no rows to eight. With the change it starts with eight zero rows, from 组织生活参与 to 违规党员生活, and the answer clears them and adds its own eight under identical labels. The score and count expressions in those rows keep their present form; only the label argument becomes a constant holding the same text.

The other edges stay put. A type that is neither "user" nor "branch" still matches no check, so it gets no preparation and no request. The clear before each add means the placeholders are replaced and not stacked above the real rows. BranchInfoActivity and PartyInfoActivity start this screen through an ordinary Intent, and nothing about the extras read here changes for them.

One ordering detail deserves care: pkBanch sets the score backgrounds to null, and any code that later asks for those backgrounds would get null. The view setup probably adjusts their transparency, but it does so before initData, so it is finished by the time the branch look is applied. The answer callbacks should only set text on those views, which works the same without a background.

A test should pin the rows per type before any answer: eight in the member order, two for a branch, with empty counts on 党员表现. It should then deliver an answer and check that the labels and row count match the placeholders, and deliver an error and check that the rows remain and the message appears. A check that the branch star image is set before the request goes out would guard the look. The comments at the top of the class and in the two error callbacks describe the old silence, so they need rewording along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Compares this month's assessment scores of the signed-in party member or branch with those of
  * another member or branch, side by side. initData reads the opponent's code and the type extra
- * from the starting Intent and the user's own codes from preferences. It then sends one request:
- * the member request for type "user" or the branch request for type "branch". Each response fills
- * the m-named views from MY_INFO and the p-named views from PK_INFO. It then replaces the
- * adapter's rows with one DiscoverButton per score category. Errors only dismiss the progress
- * indicator, so the views keep their layout defaults.
+ * from the starting Intent and the user's own codes from preferences. It then prepares the look
+ * and the zero rows for the type and sends one request: the member request for type "user" or the
+ * branch request for type "branch". Each response fills the m-named views from MY_INFO and the
+ * p-named views from PK_INFO. It then replaces the adapter's rows with one DiscoverButton per
+ * score category. Errors dismiss the progress indicator and show a short message; the prepared
+ * look and zero rows stay on screen.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,25 @@
 import wlkj.com.ibopo.bean.DiscoverButton;
 
 public class PkBranchActivity extends BaseActivity implements TitleBar.BtnClickListener {
+
+    /**
+     * Category labels of the member comparison, in row order. The zero rows and the rows built
+     * from the response share them, so both list the same categories.
+     */
+    private static final String LABEL_ZZSH = "组织生活参与";
+    private static final String LABEL_DYSH = "党员生活";
+    private static final String LABEL_DYDP = "交流互动";
+    private static final String LABEL_NRXD = "自主学习";
+    private static final String LABEL_MYYK = "在线考试";
+    private static final String LABEL_XDBD = "向党报到";
+    private static final String LABEL_DYHYJL = "党员活跃奖励";
+    private static final String LABEL_DYSHSC = "违规党员生活";
+
+    /**
+     * Category labels of the branch comparison, in row order and shared in the same way.
+     */
+    private static final String LABEL_CYZZSH = "组织生活开展";
+    private static final String LABEL_ZDL = "党员表现";
 
     /**
      * Title bar whose title and button callbacks are set in initView.
@@ -147,35 +168,48 @@
         monthStr = calendar.get(Calendar.MONTH) + 1 + "";
         String type = getIntent().getStringExtra("type");
         // The two checks are independent; a type other than user or branch sends no request and
-        // leaves the screen at its layout defaults.
+        // leaves the screen at its layout defaults. The look and the zero rows are set before the
+        // request, so they are in place while it runs and if it fails.
         if (type.equals("user")) {
+            pkMember();
             getPmMonthStatisticsPK();
         }
         if (type.equals("branch")) {
+            pkBanch();
             getPoMonthStatisticsPK();
         }
     }
 
+    /**
+     * Prepares the member comparison: one zero row for each category of the member response.
+     */
     private void pkMember() {
         /* 党员*/
         mNumber.setVisibility(View.GONE);
         pNumber.setVisibility(View.GONE);
         List<DiscoverButton> list = new ArrayList<>();
-        list.add(new DiscoverButton("00", "0", "组织生活参与", "00", "0"));
-        list.add(new DiscoverButton("00", "0", "党员生活分享", "00", "0"));
-        list.add(new DiscoverButton("00", "0", "交流互动", "00", "0"));
-        list.add(new DiscoverButton("00", "0", "自主学习", "00", "0"));
-        list.add(new DiscoverButton("00", "0", "在线考试", "00", "0"));
-        list.add(new DiscoverButton("00", "0", "向党报到", "00", "0"));
+        list.add(new DiscoverButton("00", "0", LABEL_ZZSH, "00", "0"));
+        list.add(new DiscoverButton("00", "0", LABEL_DYSH, "00", "0"));
+        list.add(new DiscoverButton("00", "0", LABEL_DYDP, "00", "0"));
+        list.add(new DiscoverButton("00", "0", LABEL_NRXD, "00", "0"));
+        list.add(new DiscoverButton("00", "0", LABEL_MYYK, "00", "0"));
+        list.add(new DiscoverButton("00", "0", LABEL_XDBD, "00", "0"));
+        list.add(new DiscoverButton("00", "0", LABEL_DYHYJL, "00", "0"));
+        list.add(new DiscoverButton("00", "0", LABEL_DYSHSC, "00", "0"));
         mAdapter.clearListData();
         mAdapter.addListData(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Prepares the branch comparison: the branch look and one zero row for each category of the
+     * branch response.
+     */
     private void pkBanch() {
         /*支部*/
-        mNumber.setVisibility(View.VISIBLE);
-        pNumber.setVisibility(View.VISIBLE);
+        // The number fields get no text, so they stay hidden as in the member comparison.
+        mNumber.setVisibility(View.GONE);
+        pNumber.setVisibility(View.GONE);
         mName.setTextSize(13);
         pName.setTextSize(13);
         pPerformance.setBackground(null);
@@ -186,8 +220,9 @@
         pNumber.setPadding(0, 2, 0, 0);
         starsIcon.setImageResource(R.mipmap.branch_stars);
         List<DiscoverButton> list = new ArrayList<>();
-        list.add(new DiscoverButton("00", "0", "组织生活开展", "00", "0"));
-        list.add(new DiscoverButton("00", "0", "党员表现", "00", "0"));
+        list.add(new DiscoverButton("00", "0", LABEL_CYZZSH, "00", "0"));
+        // This category has no count, so both count fields are empty as in the response row.
+        list.add(new DiscoverButton("00", "", LABEL_ZDL, "00", ""));
         mAdapter.clearListData();
         mAdapter.addListData(list);
         mAdapter.notifyDataSetChanged();
@@ -256,39 +291,39 @@
                     // string.
                     List<DiscoverButton> list = new ArrayList<>();
                     list.add(new DiscoverButton(StringUtils.doubleToString3(bean.getMY_INFO().getSTATISTICS().getZzsh().getZzsh_score()),
-                            bean.getMY_INFO().getSTATISTICS().getZzsh().getZzsh_count() + "", "组织生活参与",
+                            bean.getMY_INFO().getSTATISTICS().getZzsh().getZzsh_count() + "", LABEL_ZZSH,
                             StringUtils.doubleToString3(bean.getPK_INFO().getSTATISTICS().getZzsh().getZzsh_score()),
                             bean.getPK_INFO().getSTATISTICS().getZzsh().getZzsh_count() + ""));
                     list.add(new DiscoverButton(StringUtils.doubleToString3(bean.getMY_INFO().getSTATISTICS().getDysh().getPmlife_score()),
-                            bean.getMY_INFO().getSTATISTICS().getDysh().getPmlife_count() + "", "党员生活",
+                            bean.getMY_INFO().getSTATISTICS().getDysh().getPmlife_count() + "", LABEL_DYSH,
                             StringUtils.doubleToString3(bean.getPK_INFO().getSTATISTICS().getDysh().getPmlife_score()),
                             bean.getPK_INFO().getSTATISTICS().getDysh().getPmlife_count() + ""));
                     list.add(new DiscoverButton(StringUtils.doubleToString3(bean.getMY_INFO().getSTATISTICS().getDydp().getDp_score()),
-                            bean.getMY_INFO().getSTATISTICS().getDydp().getDp_count() + "", "交流互动",
+                            bean.getMY_INFO().getSTATISTICS().getDydp().getDp_count() + "", LABEL_DYDP,
                             StringUtils.doubleToString3(bean.getPK_INFO().getSTATISTICS().getDydp().getDp_score()),
                             bean.getPK_INFO().getSTATISTICS().getDydp().getDp_count() + ""));
                     list.add(new DiscoverButton(StringUtils.doubleToString3(bean.getMY_INFO().getSTATISTICS().getNrxd().getNrxd_score()),
-                            bean.getMY_INFO().getSTATISTICS().getNrxd().getNrxd_count() + "", "自主学习",
+                            bean.getMY_INFO().getSTATISTICS().getNrxd().getNrxd_count() + "", LABEL_NRXD,
                             StringUtils.doubleToString3(bean.getPK_INFO().getSTATISTICS().getNrxd().getNrxd_score()),
                             bean.getPK_INFO().getSTATISTICS().getNrxd().getNrxd_count() + ""));
                     // In the exam row the second and fifth fields carry each side's max exam score
                     // instead of a count.
                     list.add(new DiscoverButton(StringUtils.doubleToString3(bean.getMY_INFO().getSTATISTICS().getMyyk().getMyyk_score()),
-                            bean.getMY_INFO().getSTATISTICS().getMyyk().getMax_myyk_score() + "", "在线考试",
+                            bean.getMY_INFO().getSTATISTICS().getMyyk().getMax_myyk_score() + "", LABEL_MYYK,
                             StringUtils.doubleToString3(bean.getPK_INFO().getSTATISTICS().getMyyk().getMyyk_score()),
                             bean.getPK_INFO().getSTATISTICS().getMyyk().getMax_myyk_score() + ""));
                     // These two rows format their counts with doubleToString2 instead of plain
                     // concatenation.
                     list.add(new DiscoverButton(StringUtils.doubleToString3(bean.getMY_INFO().getSTATISTICS().getXdbd().getXdbd_score()),
-                            StringUtils.doubleToString2(bean.getMY_INFO().getSTATISTICS().getXdbd().getXdbd_count()) + "", "向党报到",
+                            StringUtils.doubleToString2(bean.getMY_INFO().getSTATISTICS().getXdbd().getXdbd_count()) + "", LABEL_XDBD,
                             StringUtils.doubleToString3(bean.getPK_INFO().getSTATISTICS().getXdbd().getXdbd_score()),
                             StringUtils.doubleToString2(bean.getPK_INFO().getSTATISTICS().getXdbd().getXdbd_count()) + ""));
                     list.add(new DiscoverButton(StringUtils.doubleToString3(bean.getMY_INFO().getSTATISTICS().getDyhyjl().getAct_score()),
-                            StringUtils.doubleToString2(bean.getMY_INFO().getSTATISTICS().getDyhyjl().getAct_count()) + "", "党员活跃奖励",
+                            StringUtils.doubleToString2(bean.getMY_INFO().getSTATISTICS().getDyhyjl().getAct_count()) + "", LABEL_DYHYJL,
                             StringUtils.doubleToString3(bean.getPK_INFO().getSTATISTICS().getDyhyjl().getAct_score()),
                             StringUtils.doubleToString2(bean.getPK_INFO().getSTATISTICS().getDyhyjl().getAct_count()) + ""));
                     list.add(new DiscoverButton(StringUtils.doubleToString3(bean.getMY_INFO().getSTATISTICS().getDyshsc().getPmlife_del_score()),
-                            bean.getMY_INFO().getSTATISTICS().getDyshsc().getPmlife_del_count() + "", "违规党员生活",
+                            bean.getMY_INFO().getSTATISTICS().getDyshsc().getPmlife_del_count() + "", LABEL_DYSHSC,
                             StringUtils.doubleToString3(bean.getPK_INFO().getSTATISTICS().getDyshsc().getPmlife_del_score()),
                             bean.getPK_INFO().getSTATISTICS().getDyshsc().getPmlife_del_count() + ""));
                     // Clearing before adding replaces the rows instead of appending, so eight rows
@@ -309,8 +344,10 @@
             @Override
             public void onError(String taskName, int errorCode, String message) {
                 Log.i(taskName, "onError");
-                // On error the layout defaults stay and no message is shown to the user.
+                // On error the zero rows from pkMember stay; the message keeps them from being
+                // taken for real scores.
                 dismissProgress();
+                Toast.makeText(PkBranchActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -372,12 +409,12 @@
                 // The first row takes score and count from Cyzzsh. Scores here are formatted with
                 // doubleToString rather than the doubleToString3 used by the member rows.
                 list.add(new DiscoverButton(StringUtils.doubleToString(bean.getMY_INFO().getCyzzsh().getZzsh_score()),
-                        bean.getMY_INFO().getCyzzsh().getZzsh_count() + "", "组织生活开展", StringUtils.doubleToString(bean.getPK_INFO().getCyzzsh().getZzsh_score()),
+                        bean.getMY_INFO().getCyzzsh().getZzsh_count() + "", LABEL_CYZZSH, StringUtils.doubleToString(bean.getPK_INFO().getCyzzsh().getZzsh_score()),
                         bean.getPK_INFO().getCyzzsh().getZzsh_count() + ""));
                 // The second row carries only scores: Zdl is parsed from text, and both count
                 // fields are empty strings.
                 list.add(new DiscoverButton(StringUtils.doubleToString(Double.parseDouble(bean.getMY_INFO().getZdl())),
-                        "", "党员表现",
+                        "", LABEL_ZDL,
                         StringUtils.doubleToString(Double.parseDouble(bean.getPK_INFO().getZdl())), ""));
                 // Replaces the rows with exactly these two entries.
                 mAdapter.clearListData();
@@ -395,8 +432,10 @@
             @Override
             public void onError(String taskName, int errorCode, String message) {
                 Log.i(taskName, "onError");
-                // As in the member request, an error only hides the progress indicator.
+                // As in the member request, the prepared zero rows stay and the user is told that
+                // loading failed.
                 dismissProgress();
+                Toast.makeText(PkBranchActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
